The gallery reload reads two media store collections, PNG images and PDF downloads, with two nearly identical copies of the same query, cursor walk and close handling. Any fix has to be made twice, and the copies have already drifted: the PDF selection string is missing a space before AND. Both copies also read the row id as an int, although media store ids are long values, so a large id would probably produce a Uri that points at the wrong row. The reload should read every collection one consistent way and build correct Uris for any id. Which items are found, the names they carry, the sorting and the error logging should stay as they are.

Today a type 0 run, when VersionCheck.isScopedStorage is true, queries the media store twice. The first query targets MediaStoreHelper.imagesUri with a selection on relative_path LIKE and mime_type, and the second targets MediaStoreHelper.downloadsUri with a LIKE plus two alternative MIME types. Each query is followed by its own block of about thirty lines. The block checks the cursor for null and for a row count of at least one, looks up the _id and _display_name columns with getColumnIndexOrThrow, walks the rows, builds a Uri with ContentUris.withAppendedId and wraps it with the display name in a new MediaItem. It logs any exception under the FileHelper30 tag and closes the cursor in a finally block that swallows close errors. An empty cursor takes a separate else branch that only closes it.

These two blocks differ only in the collection Uri, the selection, the arguments and the target list. Duplication like this is where bugs hide, and there are already signs of drift. The PDF selection is written as "relative_path LIKE ?AND (mime_type=? OR mime_type=?)" while the image selection has a space before AND. SQLite tokenises ?AND correctly, so the query probably still works, but it reads like an accident. Anyone adding a third collection later would have to copy the block a third time.

The more concrete defect sits in both copies. The id is read with getInt(idColumn), but the media store's _id column is a long, and withAppendedId takes a long. For any id that fits in 32 bits the two are the same. For a larger id, getInt probably narrows the stored long the way a cast would. With an id of 3000000000, for example, the current code would build a Uri ending in -1294967296 rather than 3000000000. The item would then open nothing, or the wrong row. With an id of 42 both ways give a Uri ending in 42, so ordinary devices see no difference, which explains why the problem can sit unnoticed.

My plan is to pull the query and cursor handling into one private static method of the task. It takes a ContentResolver, the collection Uri, the selection string and its arguments, and returns the list of MediaItems it read. Both media store sources then become two short statements each: build the argument array, then call the method. Reading the id with getLong happens in exactly one place, so both collections get the fix together.

I also considered keeping the blocks inline and only changing getInt to getLong twice, with a space added to the PDF selection. That fixes today's symptoms and leaves the structural problem that produced them. The other idea the code suggests is moving the helper into MediaStoreHelper or FileHelper, given the FileHelper30 log tag and the listMedia wording in the message. But those classes live elsewhere and may have other callers and their own conventions. A private helper inside this task keeps the change contained, and nothing outside the file can come to depend on it.

The projection and sort order are identical for both queries, the two columns _id and _display_name sorted by _display_name. I will hold them in two private static final fields next to the existing fields, so the helper does not rebuild the array on every call and the two columns it reads by name match what it asks for. The column names used with getColumnIndexOrThrow stay as string literals, as they are now.

Behaviour around the cursor has to stay exactly as it is. A null cursor yields an empty list, as before, when nothing was added to mediaItems or downloadItems. A cursor whose getCount is below one is closed, with close errors ignored, and not read. As in the present code, getCount is called outside any try, so an exception from it still propagates the same way. The query call itself also stays outside any try, as it is now. Inside the read loop, a missing column or a failure while reading is logged with the same tag and message, the items read so far are kept, and the cursor is closed in finally with close errors swallowed.

The thumbnail filter stays where it is. It loops backwards over mediaItems and drops names containing _t. from the image results only, and the PDF results are not filtered. That asymmetry exists today, and I am not changing which items survive, so the filter still runs on the list the helper returns for the images and nothing else. The variable names mediaItems and downloadItems stay, so the size log that reports "-> N items found." and the two addAll calls into entries keep working and keep their order: images before PDFs. That order matters, because the name map keeps the first entry per name.

I will put the missing space into the PDF selection while it moves into the call. The selection is semantically the same, LIKE on the relative path AND either MIME type, so the rows returned do not change. The arguments are unchanged: the downloads relative path with a trailing %, then application/pdf and files/pdf. The same goes for the image arguments, the pictures relative path with % and image/png. I will inline MediaStoreHelper.picturesRelativePath into the argument array instead of keeping the basePath local, since nothing else used it.

The comments need mending. The inline comment that explained the null and empty cursor handling next to the image query, and the one that said the PDF cursor is handled the same way as the image cursor, would describe code that is no longer there. Their content moves into a comment on the helper that describes its contract, and the remaining inline comments describe only what each selection matches. The comment on the LIKE wildcard stays with the image arguments, because it still applies.

Nothing a caller sees changes. GalleryActivity still starts the task on a new thread with type 0. The public fields type and activity, the constructor and run keep their signatures. The type 1 path that calls notifyDataSetChanged is untouched, and the new method only goes after run at the end of the class. No import is needed, because ContentResolver, ContentUris, Cursor, Uri, ArrayList, List and Log are already imported.

There is one subtle point in the ordering inside run. Previously the resolver for each query was fetched into a local before the query. Now getContentResolver is called directly in the argument list of each helper call. Both forms call it once per query in the same sequence, so there is no observable difference.

A test should pin down several things. It should check that a cursor with ids above the 32-bit range yields Uris carrying the full long id, for example 3000000000 rather than a negative number. A null cursor should give an empty list, and a zero-row cursor should be closed without any column lookup. A cursor missing the _display_name column should produce a log and an empty result rather than an exception out of run. The image results should still lose names containing _t., and the PDF results should not. A name present in both the app directory and the media store should still resolve to the app directory entry.

With a fake resolver returning image rows (7, a.png) and (8, a_t.png) and PDF row (9, b.pdf), the present code and the new code both produce entries a.png and b.pdf, with Uris ending in 7 and 9. Only the way those rows are read is different, and for ids like these the result is identical.

@@ -39,6 +39,10 @@
 
     public final int type;
     public final GalleryActivity activity;
+
+    // Columns and sort order shared by every media store query of a reload.
+    private static final String[] MEDIA_PROJECTION = {"_id", "_display_name"};
+    private static final String MEDIA_SORT_ORDER = "_display_name";
 
     public GalleryLoadTask(GalleryActivity activity, int type) {
         this.type = type;
@@ -86,41 +90,11 @@
                 }
                 if (VersionCheck.isScopedStorage()) {
                     Log.d("GalleryContent", "Listing content of media store... ");
-                    String basePath = MediaStoreHelper.picturesRelativePath;
-                    ContentResolver contentResolver = galleryActivity.getContentResolver();
-                    Uri picturesUri = MediaStoreHelper.imagesUri;
                     // Matches PNG images whose relative path starts with the pictures base path,
                     // by appending the LIKE wildcard %. Rows are sorted by display name.
-                    String[] pictureArgs = {basePath + "%", "image/png"};
-                    Cursor pictureCursor = contentResolver.query(picturesUri, new String[]{"_id", "_display_name"},
-                            "relative_path LIKE ? AND mime_type=?", pictureArgs, "_display_name");
-                    List<MediaItem> mediaItems = new ArrayList<>();
-                    // A null cursor is skipped, and a cursor with no rows is closed without being
-                    // read.
-                    if (pictureCursor != null && pictureCursor.getCount() >= 1) {
-                        try {
-                            // A missing column or a failure while reading is logged, and the items
-                            // read so far are kept. The cursor is closed in finally, and errors
-                            // from close are ignored.
-                            int idColumn = pictureCursor.getColumnIndexOrThrow("_id");
-                            int nameColumn = pictureCursor.getColumnIndexOrThrow("_display_name");
-                            while (pictureCursor.moveToNext()) {
-                                Uri uri = ContentUris.withAppendedId(picturesUri, pictureCursor.getInt(idColumn));
-                                String name = pictureCursor.getString(nameColumn);
-                                mediaItems.add(new MediaItem(name, uri));
-                            }
-                        } catch (Exception e) {
-                            Log.e("FileHelper30", "listMedia->error on iterating the results: ", e);
-                        } finally {
-                            try {
-                                pictureCursor.close();
-                            } catch (Exception e) {}
-                        }
-                    } else if (pictureCursor != null) {
-                        try {
-                            pictureCursor.close();
-                        } catch (Exception e) {}
-                    }
+                    String[] pictureArgs = {MediaStoreHelper.picturesRelativePath + "%", "image/png"};
+                    List<MediaItem> mediaItems = queryMediaStore(galleryActivity.getContentResolver(),
+                            MediaStoreHelper.imagesUri, "relative_path LIKE ? AND mime_type=?", pictureArgs);
                     // drop thumbnails
                     for (int i = mediaItems.size() - 1; i >= 0; i--) {
                         // The loop runs backwards over the list, and names containing _t. are
@@ -131,35 +105,11 @@
                             mediaItems.remove(mediaItem);
                         }
                     }
-                    ContentResolver pdfResolver = galleryActivity.getContentResolver();
-                    Uri pdfUri = MediaStoreHelper.downloadsUri;
                     // PDF downloads match the downloads relative path prefix and either of two
-                    // MIME types. Their cursor is handled the same way as the image cursor.
+                    // MIME types, and are read the same way as the images.
                     String[] pdfArgs = {MediaStoreHelper.downloadsRelativePath + "%", "application/pdf", "files/pdf"};
-                    Cursor pdfCursor = pdfResolver.query(pdfUri, new String[]{"_id", "_display_name"},
-                            "relative_path LIKE ?AND (mime_type=? OR mime_type=?)", pdfArgs, "_display_name");
-                    List<MediaItem> downloadItems = new ArrayList<>();
-                    if (pdfCursor != null && pdfCursor.getCount() >= 1) {
-                        try {
-                            int idColumn = pdfCursor.getColumnIndexOrThrow("_id");
-                            int nameColumn = pdfCursor.getColumnIndexOrThrow("_display_name");
-                            while (pdfCursor.moveToNext()) {
-                                Uri uri = ContentUris.withAppendedId(pdfUri, pdfCursor.getInt(idColumn));
-                                String name = pdfCursor.getString(nameColumn);
-                                downloadItems.add(new MediaItem(name, uri));
-                            }
-                        } catch (Exception e) {
-                            Log.e("FileHelper30", "listMedia->error on iterating the results: ", e);
-                        } finally {
-                            try {
-                                pdfCursor.close();
-                            } catch (Exception e) {}
-                        }
-                    } else if (pdfCursor != null) {
-                        try {
-                            pdfCursor.close();
-                        } catch (Exception e) {}
-                    }
+                    List<MediaItem> downloadItems = queryMediaStore(galleryActivity.getContentResolver(),
+                            MediaStoreHelper.downloadsUri, "relative_path LIKE ? AND (mime_type=? OR mime_type=?)", pdfArgs);
                     int mediaSize = mediaItems.size();
                     int downloadSize = downloadItems.size();
                     Log.d("GalleryContent", "-> " + (mediaSize + downloadSize) + " items found.");
@@ -207,4 +157,43 @@
         }
 
     }
+
+    /*
+     * Queries one media store collection, sorted by display name, and returns one MediaItem per
+     * row, named by its display name and addressed by the row id appended to the collection Uri.
+     * A null cursor gives an empty list, and a cursor with no rows is closed without being read.
+     * A missing column or a failure while reading is logged, and the items read so far are kept.
+     * The cursor is closed in finally, and errors from close are ignored.
+     */
+    private static List<MediaItem> queryMediaStore(ContentResolver resolver, Uri collectionUri,
+                                                   String selection, String[] selectionArgs) {
+        List<MediaItem> items = new ArrayList<>();
+        Cursor cursor = resolver.query(collectionUri, MEDIA_PROJECTION, selection, selectionArgs, MEDIA_SORT_ORDER);
+        if (cursor == null) {
+            return items;
+        }
+        if (cursor.getCount() < 1) {
+            try {
+                cursor.close();
+            } catch (Exception e) {}
+            return items;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+            while (cursor.moveToNext()) {
+                // Row ids are longs; reading them as int would turn large ids into wrong Uris.
+                Uri uri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idColumn));
+                String name = cursor.getString(nameColumn);
+                items.add(new MediaItem(name, uri));
+            }
+        } catch (Exception e) {
+            Log.e("FileHelper30", "listMedia->error on iterating the results: ", e);
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {}
+        }
+        return items;
+    }
 }
